Tests can give the device a network with internet or one without, but they cannot take the network away altogether, as airplane mode or a dropped connection does. The app's handling of a lost network, and of one that becomes available again, therefore goes unexercised. Tests should be able to put the device in a state with no active network, with the connectivity callbacks told of the loss. Setting internet on or off afterwards should bring the network back and report it as available before its capabilities. While a network is present, existing uses of setInternet must behave as they do now.

Today setInternet is the only lever on connectivity here, and it knows two states. It takes the active network, gives it capabilities with or without NET_CAPABILITY_INTERNET, and calls onCapabilitiesChanged on every registered callback. With on = false the device is still attached to a network, merely one that leads nowhere. That is a real situation, but it is not the common way of going offline: in airplane mode activeNetwork is null and callbacks hear onLost. Neither ever happens through this function, so code in the app that reacts to them probably runs in no host test.

The present body also could not cope with that state if a test reached it by other means, because it starts from connectivity.activeNetwork!!. With no active network, setInternet(context, true) throws a NullPointerException instead of restoring anything. So a way to lose the network is only half of the need; the way back has to work as well, and it has to look like a return, with onAvailable first and onCapabilitiesChanged after it.

I add loseNetwork(context) as a function of its own and let setInternet double as the way back. Turning the Boolean into a three-valued state would fold everything into one call, but it would force every existing call to change for no gain. A separate function that only switches the network back on would need a rule for what setInternet means while there is none, and for which capabilities the returning network carries. With setInternet as the return path the caller always says what kind of network comes back. The connectivity shadow already offers setDefaultNetworkActive, which decides whether activeNetwork answers a network or null, so no new shadow class and no extra Robolectric configuration are needed.

Take a device on its network with one callback registered. Under the present lines setInternet(context, false) leaves activeNetwork non-null and the callback hears a single onCapabilitiesChanged without the internet capability; the new lines give exactly that too, since returning is false. Calling loseNetwork(context) instead makes activeNetwork null and the callback hears onLost with the network it had. A following setInternet(context, true) finds no network, switches it back on, and the callback hears onAvailable and then onCapabilitiesChanged with NET_CAPABILITY_INTERNET, where the present lines would fail on the !!.

Some edges deserve care. The network has to be read before it is switched off, otherwise there is nothing to hand to onLost. An app may still hold the old Network object and ask for its capabilities, so loseNetwork also replaces them with a set lacking internet; otherwise a lost network would go on claiming it. State is changed before any callback runs, so a callback that queries the manager sees the new situation. Losing the network twice does nothing the second time, because a device reports one loss once. The network that returns is probably equal to the one that left, as the shadow derives it from the active network info; a test should not expect a fresh identity.

Both functions need to build capabilities and to walk the callbacks, so I pull those into two small private helpers. The walk goes over a copy of the callbacks: onLost is a natural moment for an app to unregister, and the shadow probably hands out its live set, which would break the iteration. The consequence is that a callback registered during a report is not told of that same report. The class comment says that the device is online, which stays true at the start but now needs to say that tests can alter it.

A test of this should register a recording callback, lose the network, and check that activeNetwork is null and that exactly one onLost arrives even after a second call. It should then call setInternet with true and, in another case, with false, and pin the order of onAvailable and onCapabilitiesChanged together with the internet capability. One more case should confirm that setInternet on a present network still reports no onAvailable.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ProviderInfo
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
  * manifest's content providers start before Application.onCreate, Robolectric starts none, so the two the app
  * needs (androidx.startup's Settings initializer, compose resources' context) are started here first, and the
  * backend stub is up, with the app pointed at it, before the app's first call. The device is online (its network
- * has internet).
+ * has internet) until a test says otherwise with setInternet or loseNetwork.
  */
 class HostApplication : MyApplication() {
     override fun onCreate() {
@@ -37,13 +38,43 @@
     }
 }
 
-/** Whether the device's active network has internet, as its connectivity callbacks then report. */
+/**
+ * Whether the device's active network has internet, as its connectivity callbacks then report. A device that has no
+ * network (see loseNetwork) gets it back first, and the callbacks hear that it is available before what it offers.
+ */
 fun setInternet(context: Context, on: Boolean) {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val returning = connectivity.activeNetwork == null
+    if (returning) shadowOf(connectivity).setDefaultNetworkActive(true)
     val network = connectivity.activeNetwork!!
-    val capabilities = ShadowNetworkCapabilities.newInstance().also { if (on) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    val capabilities = networkCapabilities(internet = on)
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    connectivity.report {
+        if (returning) onAvailable(network)
+        onCapabilitiesChanged(network, capabilities)
+    }
+}
+
+/**
+ * Takes the device off its network, as airplane mode does: it has no active network, the one it had has no internet
+ * any more, and its connectivity callbacks report the loss. A device that has no network already stays as it is.
+ * setInternet brings the network back.
+ */
+fun loseNetwork(context: Context) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val network = connectivity.activeNetwork ?: return
+    shadowOf(connectivity).setDefaultNetworkActive(false)
+    shadowOf(connectivity).setNetworkCapabilities(network, networkCapabilities(internet = false))
+    connectivity.report { onLost(network) }
+}
+
+/** The capabilities of a network with or without internet. */
+private fun networkCapabilities(internet: Boolean): NetworkCapabilities =
+    ShadowNetworkCapabilities.newInstance().also { if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+/** Tells every registered callback of [event]; over a copy, as a callback may unregister itself when it hears. */
+private fun ConnectivityManager.report(event: NetworkCallback.() -> Unit) {
+    shadowOf(this).networkCallbacks.toList().forEach { it.event() }
 }
 
 /**
